A Discovery TTL above 255 turns the field red, but validation accepts it without any error message, and the tooltip doesn't give the limit. Such values should fail validation with a message naming the value and the limit, so users know what to correct.

The Discovery TTL field is judged in two spots that disagree. Its modify listener treats anything above 255 as wrong: it paints the field in the invalid colour and sets the tooltip "Value larger than maximum", which never says what the maximum is. The validation rule for the same field only rejects a negative number or text that does not parse. A value that is merely too large therefore counts as valid there, and no error message is produced for it.

With 300 in the field, the rule today parses it, finds it is not below zero and leaves the input valid, so the only hint is a coloured box with a vague tooltip. Afterwards the rule fails with "Error: discovery TTL value 300 is larger than the maximum of 255", and the tooltip reads "Value 300 is larger than the maximum of 255". With 3000000000 the parse throws, and the message is just "Error: invalid discovery TTL value". That value is still rejected as invalid, but the text now adds the allowed range, which helps someone who did type a number.

I put the check in the rule because that is where the error text is set, and the listener already has the right bound. Relaxing the listener instead would make the two agree by dropping a useful warning. I repeat the literal 255 to match the listener's own comparison. The negative message is clear enough, so I leave it alone. The comments that describe every rule as accepting any non-negative int stop being true for this field, so they need to mention the cap.

The visible consequence is that a TTL above 255 now fails validation. SpyUtilityDialog creates this dialog and registers itself as its parent, so it probably shows the message and may hold back a launch; that still has to be checked. A test should pin down that 255 passes, that 256 fails with the value and limit in the message, that -1 keeps its present message, and that the default tag still passes.

@@ -3,7 +3,8 @@
  * command-line arguments. createContents lays out a two-column SWT form of verbosity, QoS,
  * partition, discovery and size fields. It hands the parent SpyUtilityDialog to each numeric
  * field's modify listener, and it registers one validation rule per numeric field; each rule
- * accepts either that field's placeholder tag or a non-negative int. Closing the window only hides
+ * accepts either that field's placeholder tag or a non-negative int, and the Discovery TTL rule
+ * also rejects values above 255. Closing the window only hides
  * it, so the widgets outlive the close, and getDialogArguments reads them later through the
  * getters. setParentDialog and setShellIconPath must be called before open, because createContents
  * reads both fields. The remaining base-class overrides do nothing or return null.
@@ -314,7 +315,7 @@
 							currentText.setToolTipText("Cannot set negative number");
 							currentText.setBackground(SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOUR));
 						} else if (numericValue > 255) {
-							currentText.setToolTipText("Value larger than maximum");
+							currentText.setToolTipText("Value " + numericValue + " is larger than the maximum of 255");
 							currentText.setBackground(SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOUR));
 						} 
 						else {
@@ -395,7 +396,8 @@
 		sharedMemoryBufferText.setText("");
 		
 		// Each rule passes when the text is exactly the field's placeholder tag or parses as a
-		// non-negative int. Trace: "5" passes, "-2" fails as negative, and "abc" or "" throws
+		// non-negative int; the Discovery TTL rule also caps the value at 255. Trace: "5"
+		// passes, "-2" fails as negative, and "abc" or "" throws
 		// NumberFormatException and fails as invalid.
 		addValidationRule(new AbstractValidationRule() {
 			
@@ -591,9 +593,15 @@
 						if (intValue < 0) {
 							validInput = false;
 							currentErrorMessage = "Error: negative discovery TTL value is invalid";
+						} else if (intValue > 255) {
+							// Same upper bound as the field's modify listener, so a value marked
+							// as too large there also gets an error message here.
+							validInput = false;
+							currentErrorMessage = "Error: discovery TTL value " + intValue + " is larger than the maximum of 255";
 						}
 					} catch (NumberFormatException e) {
-						currentErrorMessage = "Error: invalid discovery TTL value";
+						// Also reached by numbers beyond int range, so the message gives the range.
+						currentErrorMessage = "Error: invalid discovery TTL value (must be 0 to 255)";
 						validInput = false;
 					}
 				}
